When feedback about a newly created download task is set aside, the debug log says only "Strange feedback" with the mode and two URLs. An empty URL, a URL for another film, a repeat and an unknown mode all look alike. The log entry should say why the feedback was ignored and include the details needed to trace it. Handling of the feedback must not change.

The final else branch is where task feedback ends up when nothing acts on it. Its own comment names four different situations: an empty init URL, an init URL that differs from the playing one, some other mode, and a repeat. All four produce the same "Strange feedback" entry, carrying mTaskMode, strUrl and btUrl. The comment talks about the init URL, yet the entry prints strUrl, so a reader of the log cannot check the comparison that probably sent the feedback here. The auto id and the error code are missing too, so a repeat cannot be recognised and a failure code that arrives on this path is lost.

I want the entry to carry a reason plus the values behind it. Splitting the else into several branches, each with its own log call, would tangle diagnostics with dispatch and repeat the same arguments. A small private static helper that turns the feedback and btUrl into a short phrase keeps the branch as a single log call. Being private, it adds nothing that subclasses must implement or could clash with. I keep "Strange feedback" as the first argument, and the mode and btUrl where they are, so searches for the existing text still work and the call keeps its present argument shape; the extra detail goes into the string that now holds only strUrl.

The order of checks matters, because one feedback can match several reasons. I test for an empty URL first, then a different one, and only then look at the mode. Once the URL matches, mode 0 or 2 should mean that the auto id equals the stored one, going by the comment; this rests on the conditions of the branches above and should be checked against them. I word that case as the id being already stored, not as a repeat, because a subclass whose initial id happened to equal the incoming one would land here on its first feedback. Anything left is an unexpected mode.

Take mode 0, init URL "abc", strUrl "s", auto id 7, code 9000 and playing URL "abc". Today the third argument is just "s" and a newline. With the change it reads "auto id already stored as download task id, init url: abc, url: s, auto id: 7, error code: 9000" and a newline. With mode 2, init URL "def" and code 12 against the same playing URL, today's entry again shows only strUrl, while the new one starts with "init url differs from the playing one" and ends with error code 12.

A null init URL counts as empty, assuming TextUtil.isEmpty treats null that way, and is then printed as null; a null btUrl simply fails equals and is reported as a difference. The init URL becomes an additional value in the debug output, next to the two URLs already there. A test should pin down one feedback per reason, the precedence of the URL reasons over the mode, and that no callback fires and no id is stored on this path.

@@ -225,8 +225,13 @@
                             }
                         } else {
                             // Catches empty or different init URLs, other modes and repeats; these
-                            // are only logged.
-                            LogUtil.d("Strange feedback", feedback.mTaskMode, feedback.strUrl + "\n",
+                            // are only logged, with the first reason that applies.
+                            LogUtil.d("Strange feedback", feedback.mTaskMode,
+                                    describeIgnoredFeedback(feedback, btUrl)
+                                            + ", init url: " + feedback.mInitUrl
+                                            + ", url: " + feedback.strUrl
+                                            + ", auto id: " + feedback.mAutoId
+                                            + ", error code: " + feedback.nErrorCode + "\n",
                                     btUrl);
                         }
                     }
@@ -249,6 +254,23 @@
             }
         }
 
+        /**
+         * Names, for the log only, why a feedback was not acted on. The URL is checked before the
+         * mode, so a feedback for another URL is reported as such whatever its mode is.
+         */
+        private static String describeIgnoredFeedback(TaskCookFeedback feedback, String btUrl) {
+            if (TextUtil.isEmpty(feedback.mInitUrl)) {
+                return "init url is empty";
+            }
+            if (!feedback.mInitUrl.equals(btUrl)) {
+                return "init url differs from the playing one";
+            }
+            if (feedback.mTaskMode == 0 || feedback.mTaskMode == 2) {
+                return "auto id already stored as download task id";
+            }
+            return "unexpected task mode";
+        }
+
         public abstract void onOtherUnhandledEvent(DownloadTaskEvent event);
 
         /**
